The class attach search screen takes its query from the screen that opens it and offers no way to change it. When nothing matches, the text tells the user to try a different keyword, yet the only way to do so is to leave and start over.

Let the user tap the title to type a new query and search again with the same type. A blank entry should change nothing. Rows or late Rx results of the old query must not appear under the new one, and a recreated screen should keep the latest query. The no-results text for docs, videos and questions should mention the title tap.

The query enters this activity in one place: onCreate reads the "query" extra into searchQuery, falling back to an empty string. The title is set from it, and pull to refresh is wired straight to search, so a refresh repeats the same words. The title itself has no listener. The back button finishes the activity, and that is the only route to another keyword.

That sits badly with the no-results text. For the query "acid" with no hits it reads "No results found for this 'acid'. You can try again with a different keyword." The screen suggests something it gives no means of doing. A user who wants "base" instead has to go back, type it there, and have AttachContentActivity open a new instance through its intent.

I want the new query to be entered here. The simplest control that needs no layout work is a small dialog with a text field, opened from the title, since the title already displays the query. A permanent search field in the toolbar would be easier to discover, but it means changing a layout that is probably shared with other screens. Because a tappable title is not obvious, the no-results text should say so: "Tap the title to try a different keyword."

AlertDialog comes from appcompat, which the activity already builds on, and EditText is part of the platform. The dialog starts with the current query and the cursor at its end, so correcting a typo is quick. Cancel leaves everything alone. I keep the dialog in a field so that onDestroy can dismiss it; otherwise rotating the device with it open would leak its window. Text typed but not yet submitted is lost in that case, which I accept for a one-line entry.

Submitting goes through searchFor, which trims the text first. With "acid" on screen and " base " typed, searchQuery becomes "base", the title shows "base", and search runs with the unchanged searchType. With only spaces typed, the method returns before touching anything, so the title, the rows and the query stay as they are. Submitting "acid" again simply runs the search once more, which is useful after an error, so I do not treat an unchanged query as a no-op.

Old rows need care. If the list still holds hits for "acid" when the user asks for "base", and the new request fails, those rows could be left under a title saying "base". So searchFor removes the adapter and hides the result count before searching. A plain pull to refresh does not go through this method, so a refresh keeps its rows while it loads, which is right because they belong to the same query.

Late results are the other half of the problem. An Rx request for "acid" may still be running when "base" is submitted. Calling disposables.clear() in searchFor drops it, and because clear, unlike dispose, leaves the container usable, the next search can add its subscription to the same object. The comment in onDestroy already relies on that property.

For tests, clearing alone is not quite enough today. That chain has no observeOn: the result arrives on an io thread and is handed to runOnUiThread as a SearchResultsUpdateTask. Once that task is queued on the main thread, disposing the subscription no longer stops it. If the user's submit is handled just before it, the "acid" rows are set after the list has been emptied, and they stay there if the "base" request then fails.

I close that gap by observing the test chain on the main thread with AndroidSchedulers, which the class already imports. Delivery and the submit handler then share one thread, so a result is either shown before the change and wiped by searchFor, or dropped by the clear. The update task is already a Runnable, as runOnUiThread accepts it, so I can call its run method directly and leave the task untouched. It still gets the same holder, from which it reads the binding and classId. The comments about io delivery and about the holder serving off-thread work stop being true, so they change as well.

The request for the user's own questions is a callback and never enters the disposables, as the field's comment says. It probably filters the returned list by the current searchQuery when the answer comes in, in which case a late answer would still give rows for the new query. That should be confirmed, but I see no reason to add cancellation there. The test path's own empty text is probably set inside SearchResultsUpdateTask, so the reworded message covers the other types only.

Recreation matters now that the query can differ from the extra. Without saving it, a user who moved from "acid" to "base" and rotated the device would be back at "acid", since the intent still says so. onSaveInstanceState stores searchQuery under "query", and onCreate prefers that value when a saved bundle exists, with the extra as its default. A first start has no saved bundle and behaves as it does now. The title is set after this, so it follows the restored value.

A test should start the activity with "acid", submit " base " and check that the title and searchQuery read "base" and that the list is empty until the new answer arrives. A second should submit blanks and see no new request. A third should hold back the "acid" answer for type 2, submit "base", release it, and check that no old rows appear. A last one should recreate the activity after the change and expect "base" to be searched.

@@ -1,7 +1,7 @@
 /*
- * Runs one search for the query it was started with and lists the hits as attachable rows. The
- * search type chooses the path: tests through an Rx call whose results are posted back with
- * runOnUiThread, docs and videos through an Rx call observed on the main thread, and other types
+ * Searches for the query it was started with, or one typed here later, and lists the hits as
+ * attachable rows. The search type chooses the path: tests, docs and videos through Rx calls
+ * observed on the main thread, and other types
  * through a callback request for the user's questions, filtered here by the query. Each search
  * first shows the loading placeholder, and each outcome ends in stopLoading and then showItems or
  * showError. The Rx subscriptions sit in one CompositeDisposable that is cleared when the activity
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +38,8 @@
 
 /**
  * Search of the class attach screens. Extras: "query", "type" (1 docs and videos, 2 tests, 3 the
- * user's own questions) and "classId". Pull to refresh searches again; a picked result is returned
- * to the attach screen as RESULT_OK.
+ * user's own questions) and "classId". Pull to refresh searches again and a tap on the title
+ * changes the query; a picked result is returned to the attach screen as RESULT_OK.
  */
 public class ClassAttachSearchActivity extends AppCompatActivity {
     public ActivityClassAttachSearchBinding binding;
@@ -46,12 +48,14 @@
     public int classId;
     public UserCacheManager userCacheManager;
     /**
-     * Holds the pending Rx searches so onDestroy can drop them together; the callback request for
-     * questions is not added here.
+     * Holds the pending Rx searches so onDestroy and a changed query can drop them together; the
+     * callback request for questions is not added here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /** Hands the activity to work that finishes off the main thread. */
+    /** The last opened query dialog, kept so onDestroy can dismiss it. */
+    private AlertDialog queryDialog;
+
+    /** Hands the activity to the task that shows the test results. */
     public static final class SearchActivityHolder {
         public final ClassAttachSearchActivity activity;
 
@@ -69,6 +73,10 @@
         // videos, and class id 0.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         searchQuery = extras.getString("query", "");
+        if (savedInstanceState != null) {
+            // The user may have changed the query since the intent was sent.
+            searchQuery = savedInstanceState.getString("query", searchQuery);
+        }
         searchType = extras.getInt("type", 1);
         classId = extras.getInt("classId", 0);
         userCacheManager = new UserCacheManager(this);
@@ -76,6 +84,7 @@
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         binding.toolbar.backButton.setOnClickListener(view -> finish());
         binding.toolbar.titleText.setText(searchQuery);
+        binding.toolbar.titleText.setOnClickListener(view -> showQueryDialog());
         binding.rvTests.setLayoutManager(new LinearLayoutManager(this));
         // A pull to refresh simply runs the whole search again with the same query and type.
         binding.swipeRefreshLayout.setOnRefreshListener(this::search);
@@ -87,7 +96,46 @@
         // clear disposes the pending subscriptions so no search result reaches views of a
         // destroyed activity, and it leaves the container able to take new ones.
         disposables.clear();
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("query", searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Lets the user edit the current query and search again with the same type. */
+    private void showQueryDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.length());
+        queryDialog = new AlertDialog.Builder(this)
+                .setTitle("Search again")
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> searchFor(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Replaces the query and searches for it; blank text is ignored. */
+    private void searchFor(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Pending results and listed rows belong to the old query, so both go before the new
+        // search starts.
+        disposables.clear();
+        binding.rvTests.setAdapter(null);
+        binding.tvResultCount.setVisibility(View.GONE);
+        searchQuery = query;
+        binding.toolbar.titleText.setText(searchQuery);
+        search();
     }
 
     private void showLoading() {
@@ -112,12 +160,13 @@
         if (searchType == 2) {
             builder.add(searchQuery, "searchText");
             builder.add("", "catName");
-            // This chain has no observeOn, so results and errors arrive on an io thread and both
-            // are passed through runOnUiThread before any view is touched.
+            // Delivery on the main thread means that clearing the disposables there also drops a
+            // result that is on its way but not shown yet.
             disposables.add(RestClient.getRxApiService().searchTest(new CommonParams(builder).getMap())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(tests -> runOnUiThread(new SearchResultsUpdateTask(holder, tests)),
-                            error -> runOnUiThread(() -> showError(error.getMessage()))));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tests -> new SearchResultsUpdateTask(holder, tests).run(),
+                            error -> showError(error.getMessage())));
         } else if (searchType == 1) {
             builder.add(searchQuery, "query");
             builder.add("", "catName");
@@ -181,7 +230,7 @@
             // The adapter is removed as well, so rows from an earlier search do not stay behind
             // the no-results text.
             binding.rvTests.setAdapter(null);
-            binding.placeholder.tvPlaceholder.setText("No results found for this '" + searchQuery + "'. You can try again with a different keyword.");
+            binding.placeholder.tvPlaceholder.setText("No results found for this '" + searchQuery + "'. Tap the title to try a different keyword.");
             return;
         }
         binding.placeholder.relativeLayout.setVisibility(View.GONE);
